The voucher detail response carries its shops as a tree of cities, each with its own list of pois, but the model offers no way to get a poi by its id. Anyone holding only an id must walk both levels, cope with lists the response left out, and know that a poi may carry a string id or only a numeric one. Let callers look up a poi by string id, both in the whole detail and within one city, getting null when nothing matches. A lookup must not alter the pois it examines.

Today the detail object hands out its city list through getCityPoiList, and each city hands out its pois through getPoiList. Both return the raw field, so there is nothing between "give me the whole tree" and "give me the poi I mean". Code that knows an id has to write a nested loop itself. The verification screens already pass a poiId along next to the detail and read a chosen poi back from a list, so having an id and wanting its poi is a natural situation for this model.

The loop itself is easy; the matching rule is what goes wrong. A poi can have its string id set or can have only the numeric poiId. The class already has a rule for that: the string id wins, and the number fills in when the string is empty. A caller who compares the poiIdStr field directly misses every poi that has only a number. A caller who compares poiId ignores a string id that should take precedence. The rule belongs next to the two fields, not in each screen.

The obvious tool is getPoiIdStr, which applies exactly that rule, but its comment says it stores the result and so mutates the object. In a search that is a poor trade: walking the tree to find one shop would write a string id into every poi passed on the way that has none. The header comment says these id rules govern how instances behave as set members and map keys, so I do not want a lookup to touch them. I therefore put a read-only check on Poi that follows the same precedence and writes nothing.

Take a poi with poiId 1024 and no string id. At present, comparing its poiIdStr field with "1024" fails because the field is null, while getPoiIdStr returns "1024" but leaves the field filled. With the new lookup, asking the detail for "1024" returns that poi and its poiIdStr is still null afterwards. Now take a poi with poiId 7 and string id "abc": asking for "abc" finds it and asking for "7" does not, because the number counts only when the string is empty.

I split the search by level. The city searches its own pois, and the detail asks each city in turn and stops at the first hit. A screen that has already narrowed things down to one city can use the smaller search directly, and the detail does not need to know how a city stores its shops. If the same id sits under two cities, the earlier one in the response order wins. Returning the poi itself rather than a copy means the result is the same instance a list built from this tree would hold.

Absent data needs a defined answer. Either list can be null, and a null entry inside a list is conceivable too, so all of these simply count as "not found". A null or empty id needs no check of its own: the comparison always starts from a non-empty string on the poi's side, so it is false for both. One consequence I accept is that a poi with neither id set answers to "0", which is what filling the string from the number would give as well.

Nothing existing changes its result: the getters and setters keep their bodies, and I introduce no field, so the shape of the payload stays as it is. I choose method names without a get or is prefix so that they do not read as properties of the response. The new methods are plain, like getPoiList and setPoiName beside them, because a patch dispatch number is not something I should make up. The header comment gains a sentence, since it is where the filling behaviour is explained and the lookup deliberately departs from it.

Tests should pin down the matching rule first: a numeric-only poi is found by its decimal text and its string field stays null, and a set string id hides the number. After that, a hit in the second city, the first of two equal ids, a null city list, a city with a null poi list, and an unknown, empty or null id that yields null would cover the rest.

@@ -4,7 +4,8 @@
  * the string id and falls back to the numeric one, and both hashCode and getPoiIdStr fill an empty
  * string id from poiId. These rules govern how instances behave as set members and map keys. The
  * name getters substitute an empty string for null, while the getNodeValue methods return the raw
- * value.
+ * value. The findPoi methods look a poi up by id under the same string-before-number preference but
+ * only read, so a search never fills an empty string id.
  */
 package com.sankuai.merchant.voucher.data;
 
@@ -68,6 +69,21 @@
         public List<Poi> getPoiList() {
             return poiList;
         }
+
+        /**
+         * Returns the first poi of this city that has the given id, or null if there is none.
+         */
+        public Poi findPoi(String id) {
+            if (poiList == null) {
+                return null;
+            }
+            for (Poi poi : poiList) {
+                if (poi != null && poi.hasId(id)) {
+                    return poi;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -122,6 +138,17 @@
 
         public void setPoiName(String poiName) {
             this.poiName = poiName;
+        }
+
+        /**
+         * Tells whether this poi goes by the given id: poiIdStr when it is set, otherwise poiId in
+         * decimal. Unlike getPoiIdStr it stores nothing. A null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            if (TextUtils.isEmpty(poiIdStr)) {
+                return String.valueOf(poiId).equals(id);
+            }
+            return poiIdStr.equals(id);
         }
 
         /**
@@ -236,6 +263,23 @@
     }
 
     /**
+     * Searches the cities in response order and returns the first poi that has the given id, or
+     * null if no city has one.
+     */
+    public Poi findPoi(String id) {
+        if (cityPoiList == null) {
+            return null;
+        }
+        for (PoiCity city : cityPoiList) {
+            Poi poi = city == null ? null : city.findPoi(id);
+            if (poi != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setter for isNew; the name drops the is prefix.
      */
     public void setNew(boolean aNew) {
